Every text field this lambda draws gets its modifier from the same fixed string, "textInputField". When a layout holds two of these fields, such as a name and an address, that string cannot tell them apart. Callers should be able to give a text field its own string when they create the lambda. If that string later changes, the field must pick up the new one instead of keeping the old. Callers who don't choose one must get exactly what they get today, and the mode screen must not change.

In the id 0 branch of `invoke`, the modifier is built from `ComposeDefaults2.base` and the literal "textInputField", and the result goes to `TextInputFields.inputField`. Nothing the text-field constructor receives has any influence on that string. Text, callbacks, second text, boolean, options and actions all vary per instance, but the string does not. I will call it the field's tag. It is probably what UI tests or similar tooling use to find the field, and two fields in one layout carry the same one.

Take two lambdas, one built with the text "Ann" and one with "Main Street 1". Under the present lines both reach `inputField` with a modifier derived from "textInputField", so the tag says nothing about which is which. With the option in place, the second can be created with "addressField". Its modifier is then derived from that string, while the first still uses "textInputField" if it is created the way it is today.

The obvious move is to swap the literal for a field, but the last argument of the same call makes that wrong on its own. The constant 196608 is 3 shifted left by 16. In Compose's usual layout of change flags, the lowest bit is separate and each parameter then takes three bits, so bit 16 is where the sixth parameter starts, and 3 there means static. The sixth argument of `inputField` is `modifier2`. The number therefore promises that the modifier never changes, which holds today only because both of its inputs are fixed.

Once the tag comes from the caller, that promise can be false. Suppose a field is first composed with "rowA" and later with "rowB", everything else being equal. If 196608 still went down, `inputField` would be entitled to trust it, see no other difference and probably skip, leaving the field with the "rowA" modifier. For a chosen tag I pass 0 instead, which makes no claim about any parameter and leaves `inputField` to compare the modifier itself. If two modifiers built from equal strings did not compare as equal, the worst outcome would be an extra recomposition, not a stale tag.

I considered deciding the flags from the tag's value, static when it equals the default and 0 otherwise. That looks economical, but the flags at one call site could then switch between runs if a caller moved from the default string to another. A composable that receives a static hint normally skips the comparison and stores nothing for it, so switching the hint at one position is risky. Whether the tag may vary is a property of how the lambda was created, so the constructor decides. A caller who uses the new form and happens to pass "textInputField" gets 0 on every run, which is consistent and harmless.

The other simple route is to pass 0 for everybody. It would be correct, but it throws away a hint that existing callers rightly benefit from and adds a comparison to fields whose modifier really is constant. Keeping 196608 for the existing constructor costs one `int` field and means `inputField` receives the same arguments as before for those callers. Naming the two values also helps the next reader, because a bare 196608 gives no warning that it depends on the modifier being constant.

For the shape of the API, I keep the existing seven-argument constructor and add one that takes the tag as a trailing `String`. Both hand over to a private constructor that also takes the flags, so the field assignments stay in one place and no caller can pair a variable tag with the static hint by mistake. The new public form has eight parameters, as the screen constructor does, but that one starts with a `boolean` and this one with a `String`, so the overloads cannot be confused. A setter would be worse: the fields are final, and changing a lambda after it has been handed to the composer would not by itself trigger recomposition.

The screen constructor has to assign the new final fields too. It sets the tag to null and the flags to 0. Only the id 0 branch reads them, so the mode screen draws as it does now. The comment on `id` speaks of a single text-field constructor, which stops being true, and the comment beside the modifier names the literal, so both need new wording.

I don't add a special meaning for a null tag. The new constructor is there for callers who want to choose, and the old one already covers those who don't, so the string is passed on as given and the constructor comment asks for a non-null one. One thing still has to be checked where the option is used: if a caller remembers the lambda between compositions, the tag probably has to be among the keys, as the text must be already, or a new tag never reaches `invoke`.

A test should compose two fields in one layout, one from each public constructor, and find the first by "textInputField" and the second by its own tag. A second test should change only the tag between compositions, from "rowA" to "rowB", and check that the field is found by the new string and no longer by the old one. That second case is the one that fails if 196608 is left in place for chosen tags.

@@ -14,7 +14,21 @@
 
 public final class TextFieldLambda implements Function2 {
     /**
-     * Set to 0 by the text-field constructor and 1 by the screen constructor; invoke treats any
+     * Tag of a text field whose creator does not choose one.
+     */
+    public static final String DEFAULT_FIELD_TAG = "textInputField";
+    /**
+     * Change flags that mark the sixth argument of inputField, the modifier, as static. They hold
+     * only while the modifier is built from constants.
+     */
+    private static final int STATIC_MODIFIER_FLAGS = 196608;
+    /**
+     * Change flags that claim nothing, so inputField has to compare the modifier itself.
+     */
+    private static final int UNCERTAIN_MODIFIER_FLAGS = 0;
+
+    /**
+     * Set to 0 by the text-field constructors and 1 by the screen constructor; invoke treats any
      * non-zero value as the screen case.
      */
     public final int id;
@@ -29,6 +43,16 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * String the text field's modifier is derived with; null for the screen, which has no use for
+     * it.
+     */
+    public final String fieldTag;
+    /**
+     * Change flags handed to inputField. They are fixed by the constructor and not by the tag's
+     * value, so that they stay the same each time one call site is recomposed.
+     */
+    private final int fieldChangedFlags;
 
     /**
      * Builds the screen variant; its callbacks are Function0, which the default branch casts back.
@@ -42,6 +66,9 @@
         this.firstArg = screenMode;
         this.secondText = str2;
         this.secondArg = modifier2;
+        // Only the text field reads these two.
+        this.fieldTag = null;
+        this.fieldChangedFlags = UNCERTAIN_MODIFIER_FLAGS;
     }
 
     @Override
@@ -58,10 +85,10 @@
                 // The body runs unless the low two flag bits equal 2; otherwise the composer skips
                 // to the end of the group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier modifier2 = androidx.compose.ui.platform.a.a(ComposeDefaults2.base, "textInputField");
-                    // The modifier is derived from ComposeDefaults2.base with the "textInputField"
-                    // string.
-                    TextInputFields.inputField(this.text, function1, function12, this.secondText, this.flag, modifier2, fieldOptions, fieldActions, composer, 196608);
+                    Modifier modifier2 = androidx.compose.ui.platform.a.a(ComposeDefaults2.base, this.fieldTag);
+                    // The modifier is derived from ComposeDefaults2.base with the field's tag, so
+                    // the flags may call it static only when the tag is the built-in one.
+                    TextInputFields.inputField(this.text, function1, function12, this.secondText, this.flag, modifier2, fieldOptions, fieldActions, composer, this.fieldChangedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +108,22 @@
         }
     }
 
+    /**
+     * Builds the text-field variant with DEFAULT_FIELD_TAG.
+     */
     public TextFieldLambda(String str, Function1 function1, Function1 function12, String str2, boolean z, FieldOptions fieldOptions, FieldActions fieldActions) {
+        this(str, function1, function12, str2, z, fieldOptions, fieldActions, DEFAULT_FIELD_TAG, STATIC_MODIFIER_FLAGS);
+    }
+
+    /**
+     * Builds the text-field variant with its own non-null tag, which may differ from one
+     * composition to the next.
+     */
+    public TextFieldLambda(String str, Function1 function1, Function1 function12, String str2, boolean z, FieldOptions fieldOptions, FieldActions fieldActions, String fieldTag) {
+        this(str, function1, function12, str2, z, fieldOptions, fieldActions, fieldTag, UNCERTAIN_MODIFIER_FLAGS);
+    }
+
+    private TextFieldLambda(String str, Function1 function1, Function1 function12, String str2, boolean z, FieldOptions fieldOptions, FieldActions fieldActions, String fieldTag, int fieldChangedFlags) {
         this.id = 0;
         this.text = str;
         this.firstCallback = function1;
@@ -90,5 +132,7 @@
         this.flag = z;
         this.firstArg = fieldOptions;
         this.secondArg = fieldActions;
+        this.fieldTag = fieldTag;
+        this.fieldChangedFlags = fieldChangedFlags;
     }
 }
